When the badge gets a status other than preview, live or replay, it keeps showing whatever the previous call left. The adapters reuse these views for new items, so an item with an unexpected status shows another item's badge. An unknown status should show nothing.

The switch in setStatus has branches for TYPE_PREVIEW, TYPE_LIVE and TYPE_REPLAY, and no default. The comment on the constants even says that any other status is ignored and the views are left as they were. Both adapters pass bean.getStatus() straight into setStatus from their bind code, so the badge sits inside recycled view holders. A holder that last showed a live item and is then bound to an item whose status is 0, 3 or some newer server value still shows the red "直播中" badge and the old viewer count. A holder that last showed a replay still shows "回放". The badge then tells the user something false about the item.

The fix that fits the existing branches is a default case that sets all three child views to GONE. I hide the children rather than the LiveTitleView itself. If I hid the whole view, every known branch would have to set it back to VISIBLE, which spreads the change across all three cases. Hiding the children also matches how each known case already sets all three visibilities itself, so no state carries over from an earlier call. Text and background can stay as they are, because the next valid call overwrites them before the views become visible again. The comment on the constants becomes false and has to say that other statuses now clear the badge.

Examples: setStatus(2, 10, null) followed by setStatus(0, 5, "10:00") currently leaves typeView visible with "直播中" and timeCountView showing the formatted count with "观众". After the fix, all three views are GONE. setStatus(4, 0, null) followed by setStatus(3, 0, null) currently leaves "回放" visible. After the fix, replayView is GONE as well. Calls with 1, 2 or 4 behave exactly as before.

A test should bind a known status, then an unknown one, and assert that typeView, timeCountView and replayView are all GONE. A second test should then call with a known status again and check that it shows normally. That confirms the default branch leaves nothing behind that blocks the next valid call.

@@ -17,8 +17,8 @@
 
 public class LiveTitleView extends LinearLayout {
     /**
-     * The values are 1, 2 and 4. setStatus ignores any other status and leaves the views as they
-     * were.
+     * The values are 1, 2 and 4. For any other status setStatus hides all three child views, so a
+     * reused badge does not keep showing the state of a previous item.
      */
     public static final int TYPE_PREVIEW = 1;
     public static final int TYPE_LIVE = 2;
@@ -99,6 +99,12 @@
 
                 replayView.setText("回放");
                 break;
+            default:
+                // Unknown status: show nothing rather than whatever an earlier call left behind.
+                typeView.setVisibility(GONE);
+                timeCountView.setVisibility(GONE);
+                replayView.setVisibility(GONE);
+                break;
         }
     }
 }
